The events we send about a live item in the nearby lists (the near live info event and the play entry near loading and near click events) say which item it was and where it stood, but not which screen it was on. If the same live cards appear on more than one screen, loads and clicks cannot be compared per screen. Callers should be able to name the screen when reporting any of these three events, and it should arrive under the key "source". Existing calls, and calls with a null or empty name, must send exactly what they send today. Log text stays unchanged.

The three events in question all take a LiveItemInfo and describe one live card. The near-loading and near-click events put the item's id in key1 and its list position in key2. The near live info event sends more fields, such as distance in key4 and the tag flag in key6. None of them records which screen the card was on when the event was sent, and no method lets a caller say so.

That matters because of how the events are raised. CommonLiveModule reports both the near click and the near live info for an item, while NearByPageAdapter reports the near loading. The name of the former suggests a building block that is probably used on more than one screen, though I still have to check where it is placed. If it is, clicks from several screens fall into one pool, and comparing them with the loads of the nearby page gives a misleading ratio.

The position does not help to separate them. Position 3 on one screen and position 3 on another both arrive as "3", and the same item can sit at the same place in two lists. The id identifies the item, not the place where it was seen. So the information has to come from the caller, which is the only party that knows its screen.

I want this to be optional. Each of the three methods gets a variant with a second String argument, source, and the one-argument form stays and passes null on. All calls with a single LiveItemInfo keep compiling and keep their meaning, and a screen can start naming itself whenever its owner is ready. Changing the existing signatures instead would force every caller to move at once for a value some of them may not yet know.

Another way would be to set the current screen once in a static field and have every event read it. That asks less of the callers, but the header comment states that the methods share no state and can be called in any order, and this would break that promise. A page that forgets to reset the field would also stamp its name on another page's events. An argument passed with the call cannot go stale in that way.

I also considered adding a field to LiveItemInfo. The item is data about a live room, and the screen is a fact about the moment of reporting, so the two do not belong together. The same item object may well be used by more than one list, and then the last writer would win. Keeping the screen beside the item in the call is simpler and keeps the change within this class.

The key needs some thought. The existing keys are numbered, and it is tempting to take the next number. However, the near live info event already goes up to key6, while the near-loading and near-click events stop at key2, so the next free number would be key7 in one and key3 in the others. The gap at key5 is no better, since a comment says outright that it is not written and I do not know why. A key called "source" reads the same in all three events and collides with none of them. Whoever reads the events on the receiving side probably has to be told about it before it shows up in their reports.

A missing source must leave no trace. If I wrote String.valueOf(source), as the numeric fields do, a null would arrive as the text "null", and every existing call would suddenly carry a new key. So one small private helper, putSource, writes the key only when TextUtils.isEmpty says the text is neither null nor empty. That is the same test the tag flag uses, and the import is already there. With the rule in one place, the three events cannot drift apart on it.

Take a near click on an item whose id is 42 at position 3. Under the present code the property holds key1 "42" and key2 "3", and nothing else. With the new code the one-argument call gives exactly the same two values, because it hands null to the longer form and putSource writes nothing. The call with "nearby" as the second argument gives key1 "42", key2 "3" and source "nearby". A call with an empty string gives the two keys only.

For the near live info event, consider an item with a null tag. Today key6 goes out as "0", and that stays so with or without a source. If the caller passes "nearby", the property gains source "nearby" next to key6 "0". The two do not influence each other: the flag is about the item's tag, and the source is about the screen.

I leave the log lines of the loading and click events alone. They print key1 and key2, and someone may be filtering on that text. The price is that the source does not show in the log, so I say this in the header comment rather than let a reader assume that everything sent is also printed. The header also needs to mention the extra key, since its description of the keys speaks only of names such as key1 and key2.

I do not add a fixed list of screen names. I do not know which screens will use this, and a guessed list would be wrong from the start. The method comments instead ask callers to use the same text for the loading and click events of one screen, because the value is sent as given: "nearby" and "Nearby" would count as two screens. Blank text made of spaces is not treated as empty either, and it goes out as it is.

A test should use a fake statistic core and look at the Property that reaches it. For each of the three events it should pin that the one-argument form has no source key, that null and empty text behave the same as that form, and that a real name arrives unchanged under "source". It should also check that the numbered keys are equal between the short and long forms for the same item, as that equality is what protects the existing reports.

@@ -4,6 +4,11 @@
  * The property is then passed, with the current user id and a fixed pair of event codes, to the
  * statistic core taken from CoreFactory. The methods share no state and can be called in any
  * order.
+ *
+ * The three events about a live item in the nearby lists (reportNearLiveInfo,
+ * reportPlayEntryNearLoading and reportPlayEntryNearClick) can also carry the screen the item was
+ * on. The caller names that screen, and it is sent under the key source. When no screen is named
+ * the key is left out of the event. The source is sent only and does not appear in the log lines.
  */
 package com.yy.mobile.ui.social.utils;
 
@@ -19,9 +24,25 @@
 
 public class NearStatisticUtil {
     /**
+     * Property key for the screen a live item was on. It is a word and not a number like the other
+     * keys, because the next free number differs from one event to another.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    /**
      * 附近模块上报信息
      */
     public static void reportNearLiveInfo(LiveItemInfo liveItem) {
+        reportNearLiveInfo(liveItem, null);
+    }
+
+    /**
+     * Same as the variant without a source, but also tells which screen the item was on.
+     *
+     * @param liveItem the live item to report
+     * @param source   name of the screen, sent as given; null or empty leaves it out of the event
+     */
+    public static void reportNearLiveInfo(LiveItemInfo liveItem, String source) {
         Property property = new Property();
         // Every numeric field is sent as its decimal string through String.valueOf; for example, a
         // pos of 2 becomes "2".
@@ -32,6 +53,7 @@
         // No key5 is written. key6 is a flag: "1" when the item has a tag, and "0" when the tag is
         // null or empty.
         property.putString("key6", TextUtils.isEmpty(liveItem.tag) ? "0" : "1");
+        putSource(property, source);
 
         IHiidoStatisticCore core = CoreFactory.getCore(IHiidoStatisticCore.class);
         core.reportEvent(LoginUtil.getCurrentUserId(), "52301",
@@ -64,12 +86,27 @@
                 "0008", prop);
     }
 
+    /**
+     * Reports that a live item was loaded, without naming the screen it was on.
+     */
     public static void reportPlayEntryNearLoading(LiveItemInfo liveItemInfo) {
+        reportPlayEntryNearLoading(liveItemInfo, null);
+    }
+
+    /**
+     * Reports that a live item was loaded on the given screen. Use the same source here and in
+     * reportPlayEntryNearClick, so that loads and clicks of one screen can be compared.
+     *
+     * @param liveItemInfo the live item that was loaded
+     * @param source       name of the screen, sent as given; null or empty leaves it out
+     */
+    public static void reportPlayEntryNearLoading(LiveItemInfo liveItemInfo, String source) {
         Property prop = new Property();
         // These near-loading events carry the item's id, not the sid used by reportNearLiveInfo,
         // together with its list position.
         prop.putString("key1", String.valueOf(liveItemInfo.id));
         prop.putString("key2", String.valueOf(liveItemInfo.pos));
+        putSource(prop, source);
         Logger2.info("jdoe", "[playEntryNearLoadingEvent] key1 = " + String.valueOf(liveItemInfo.id) + ", key2 = " + String.valueOf(liveItemInfo.pos));
 
         IHiidoStatisticCore core = CoreFactory.getCore(IHiidoStatisticCore.class);
@@ -77,10 +114,25 @@
                 "0009", prop);
     }
 
+    /**
+     * Reports a click on a live item, without naming the screen it was on.
+     */
     public static void reportPlayEntryNearClick(LiveItemInfo liveItemInfo) {
+        reportPlayEntryNearClick(liveItemInfo, null);
+    }
+
+    /**
+     * Reports a click on a live item on the given screen. Use the same source here and in
+     * reportPlayEntryNearLoading, so that loads and clicks of one screen can be compared.
+     *
+     * @param liveItemInfo the live item that was clicked
+     * @param source       name of the screen, sent as given; null or empty leaves it out
+     */
+    public static void reportPlayEntryNearClick(LiveItemInfo liveItemInfo, String source) {
         Property prop = new Property();
         prop.putString("key1", String.valueOf(liveItemInfo.id));
         prop.putString("key2", String.valueOf(liveItemInfo.pos));
+        putSource(prop, source);
         Logger2.info("jdoe", "[playEntryNearClickEvent] key1 = " + String.valueOf(liveItemInfo.id) + ", key2 = " + String.valueOf(liveItemInfo.pos));
 
         IHiidoStatisticCore core = CoreFactory.getCore(IHiidoStatisticCore.class);
@@ -138,4 +190,18 @@
         core.reportEvent(LoginUtil.getCurrentUserId(), "50018",
                 "0014", prop);
     }
+
+    /**
+     * Writes the screen name into the property of a live item event. Nothing is written for a null
+     * or empty source, so such an event has the same keys as one reported without a source.
+     *
+     * @param property the property of the event being built
+     * @param source   name of the screen, may be null or empty
+     */
+    private static void putSource(Property property, String source) {
+        // No String.valueOf here: it would send a missing source as the text "null".
+        if (!TextUtils.isEmpty(source)) {
+            property.putString(KEY_SOURCE, source);
+        }
+    }
 }
